When one of these collage tests fails, the failure usually says almost nothing. A missing started activity or swatch shows up as a bare NullPointerException. A wrong pixel colour is a plain AssertionError with no coordinates or colour. A missing layout page gives only "no page for 5 photos". Whoever reads the report has to rerun the test under a debugger to learn what the screen actually did. Each failing step should say what was expected, what was found, and where. No check may become weaker.

This test drives the grid screen, the photo picker and the collage screen under Robolectric, and nearly every step depends on the one before it. Today most of those steps fail badly. The first test calls page.getChildAt(0).performClick() and then intent.getComponent() on the result of getNextStartedActivity(). If either returns null, the report is a NullPointerException pointing at that line, with no hint whether the page was empty or the tap started nothing. The plain assertEquals calls on the tab count, the Limit extra and the area count carry no message, so a 2 where 5 was expected reads as "expected:<5> but was:<2>". Nothing says which of the three numbers that was.

The pixel checks are worse. closest returns an index or -1, and the assertions only compare that index. A corner that came out white fails as assertTrue with no message at all. The reader learns neither which of the four corners failed nor what colour it was. The centre check reports only that the set of indices had the wrong size. The pink border check reports "expected:<0> but was:<-1>", which hides the actual pixel behind the tolerance test. For a bug in the export scale or the background, the coordinates and the ARGB value are exactly what is needed.

findPage is the helper every grid assertion rests on. It taps the first layout of each pager page until one yields the wanted area count. When none does, it throws "no page for 5 photos", which discards everything it just learned. Take three pager children whose first layouts have 2, 3 and 4 areas. Today the message is "no page for 5 photos". I want "no page for 5 photos among 3 pager children [page 0: 2 areas, page 1: 3 areas, page 2: 4 areas]". That tells at once whether the pager held too few pages or the tabs map to other counts. Pages with no items and taps that leave selectedLayout null go into the same list. A child that is not a RecyclerView currently throws a ClassCastException. It should still fail, but with an AssertionError naming the index and class. Skipping such a child instead would let a later page pass where today the test fails, and that would loosen it.

I considered a custom matcher or a richer closest that returns a description. But closest is a clean classifier and is called in several places with different colour tables. Changing its return type would ripple through every caller. A small private helper, describe(x, y, pixel), formats a point and its colour as "(x, y) #AARRGGBB" and feeds only the messages. closest's contract and the 60 tolerance stay as they are.

To guard the nulls I use assertNotNull, which the file does not yet import, so the static import joins the existing assertEquals and assertTrue imports. Where a later line dereferences a value, I assert on it first with a message that names the step. That covers the started intent and its component in the first test, and selectedLayout before getAreaCount. In the collage test it covers the third background swatch, the save intent, its "path" extra and the decoded bitmap. BitmapFactory.decodeStream returns null for a file it cannot read, so today a corrupt export surfaces as an NPE on picture.getWidth(). The new assertion says the file at that path does not decode. A check that the file exists comes before the FileInputStream, so a missing file reports its path instead of a FileNotFoundException.

The picked-photos test now keeps the path in a local and reuses it, because it is read three times. The centre loop computes x and y once per area, classifies the pixel as before, and adds a described entry to a string. The size assertion then reports the index set and every centre it sampled. The shown set still collects -1 for an unrecognised pixel, exactly as before. With red, red and blue centres the assertion still fails on size 2 rather than 3, but now it shows which cell repeated a photo.

The corner loop and the pink check keep their conditions and only gain a message. Take a 1920 by 1080 picture whose top-left sample at (96, 54) came out pure white. Today that is a message-less AssertionError. After the change it reads "no photo colour near a corner at (96, 54) #FFFFFFFF". The pink sample keeps its position, halfway between the picture's left edge and the first cell's left edge, so the worked example in the comment stays true.

The final check of that test combines two conditions with && inside one assertTrue, so a failure cannot say which one broke. I split it into separate assertions: the second save must carry a path, that path must differ from the first, and the first file must still exist. The original !again.equals(...) would NPE on a missing extra. I compare from the known first path instead and assert the second path is not null beforehand, so a null still fails. Two assertions joined by "and" are exactly as strict as the combined one.

The filter test has the same shape of weakness. findFragmentByTag, getView() and findViewHolderForAdapterPosition(1) can each return null and crash the next line. Each gets a guard saying what was missing. The two window flag checks gain messages that say which window had the wrong touchability. The latch wait now says the filter task did not finish within 20 seconds, instead of a bare false. The last assertion again hides two facts behind one &&, so it becomes two assertions: whether the activity is finishing, and whether the dialog came back.

In the picker test, assertEquals(null, getNextStartedActivity()) already prints the unexpected intent. It only lacks the reason, so I add a message to each null expectation. Before reading the "From" extra and the KEY_DATA_RESULT list, I assert that something was started and that the list exists. That turns two possible NPEs into named failures. The expected values, "Grid" and a size of 2, are unchanged.

I leave the Waits.until call alone, since it probably reports its own timeout. Its following size assertion gains a message listing the photo paths that were supposed to load. The comments that still describe the code stay as they are. I update the findPage Javadoc, because its failure now lists what each page produced, and the note on the Limit extra, which now explains that a 0 means the extra is missing.

Nothing here changes what passes. Every existing comparison keeps its expected value and tolerance, and the new assertions only fire where the old code would already have thrown. The pager-child cast now fails with a message. The null guards fire only where the next line would have dereferenced null anyway. The file and extra checks fire only where the FileInputStream or the final assertion would have thrown. The one ordering difference is that the first file's existence is checked before decoding instead of at the end, and a missing file failed there before too. To confirm the messages, I would break each step by hand, for example by pointing the pink at another colour. The report should then name the sampled point and its ARGB value rather than just -1.

@@ -9,6 +9,7 @@
 package com.example.collagemakerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         TabLayout tabs = grid.findViewById(R.id.tab_layout);
         // One tab for each photo count. The test selects the tab at index 3 and then looks for the
         // page whose first layout has five areas.
-        assertEquals(8, tabs.getTabCount());
+        assertEquals("tabs on the grid screen, one per photo count", 8, tabs.getTabCount());
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView page = findPage(grid.findViewById(R.id.viewpager), 5);
@@ -55,30 +56,51 @@
         // getChildAt(0) would be null.
         page.measure(0, 0);
         page.layout(0, 0, 1080, 1920);
-        page.getChildAt(0).performClick();
+        View first = page.getChildAt(0);
+        assertNotNull("the five-photo page laid out no layout items", first);
+        first.performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PhotoPickerActivityGrid.class.getName(), intent.getComponent().getClassName());
-        // The picker's Limit equals the area count of the layout just tapped.
-        assertEquals(5, intent.getIntExtra("Limit", 0));
-        assertEquals(5, GridScreen.selectedLayout.getAreaCount());
+        assertNotNull("tapping a five-photo layout started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by tapping a layout", PhotoPickerActivityGrid.class.getName(), intent.getComponent().getClassName());
+        // The picker's Limit equals the area count of the layout just tapped; 0 means the extra
+        // is missing.
+        assertEquals("Limit extra passed to the picker", 5, intent.getIntExtra("Limit", 0));
+        assertNotNull("tapping a layout left no selected layout", GridScreen.selectedLayout);
+        assertEquals("areas of the selected layout", 5, GridScreen.selectedLayout.getAreaCount());
     }
 
     /**
      * Lays out each pager page, taps its first layout and returns the first page whose tap leaves
      * a selected layout with the wanted area count. Each tap sets the static selectedLayout and
-     * may start an activity. A page with no items is skipped, and no match is a test failure.
+     * may start an activity. A page with no items is skipped, and no match is a test failure
+     * whose message lists what each page gave.
      */
     private static RecyclerView findPage(ViewGroup pager, int photos) {
+        java.util.List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView page = (RecyclerView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (!(child instanceof RecyclerView)) {
+                throw new AssertionError("pager child " + i + " is a " + child.getClass().getName() + ", not a RecyclerView");
+            }
+            RecyclerView page = (RecyclerView) child;
             page.measure(0, 0);
             page.layout(0, 0, 1080, 1920);
             View first = page.getChildAt(0);
-            if (first == null) continue;
+            if (first == null) {
+                seen.add("page " + i + ": no items");
+                continue;
+            }
             first.performClick();
-            if (GridScreen.selectedLayout != null && GridScreen.selectedLayout.getAreaCount() == photos) return page;
-        }
-        throw new AssertionError("no page for " + photos + " photos");
+            if (GridScreen.selectedLayout == null) {
+                seen.add("page " + i + ": no layout selected");
+            } else if (GridScreen.selectedLayout.getAreaCount() == photos) {
+                return page;
+            } else {
+                seen.add("page " + i + ": " + GridScreen.selectedLayout.getAreaCount() + " areas");
+            }
+        }
+        throw new AssertionError("no page for " + photos + " photos among " + pager.getChildCount() + " pager children " + seen);
     }
 
     /**
@@ -100,7 +122,7 @@
         // The pieces load in the background, so the test waits until all three are in before it
         // goes on.
         Waits.until(() -> collage.puzzleView.pieces.size() >= 3);
-        assertEquals(3, collage.puzzleView.pieces.size());
+        assertEquals("pieces loaded from " + paths, 3, collage.puzzleView.pieces.size());
         return collage;
     }
 
@@ -110,7 +132,9 @@
         // Opens the background panel, then taps the swatch at position 2.
         collage.findViewById(R.id.background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) collage.findViewById(R.id.rvBackground)).getChildAt(2).performClick();
+        View swatch = ((RecyclerView) collage.findViewById(R.id.rvBackground)).getChildAt(2);
+        assertNotNull("the background panel shows fewer than three swatches", swatch);
+        swatch.performClick();
         // A device draws the screen after the tap, the swatches with it.
         android.view.View decor = collage.getWindow().getDecorView();
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
@@ -118,25 +142,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saving starts SaveAndShareActivity, with the written file's path in the "path" extra.
         Intent saved = shadowOf(collage).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), saved.getComponent().getClassName());
-        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(saved.getStringExtra("path")));
+        assertNotNull("saving started no activity", saved);
+        assertEquals("activity started by saving", SaveAndShareActivity.class.getName(), saved.getComponent().getClassName());
+        String path = saved.getStringExtra("path");
+        assertNotNull("the save intent carries no path extra", path);
+        assertTrue("the saved picture " + path + " does not exist", new File(path).exists());
+        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(path));
+        assertNotNull("the saved file " + path + " does not decode as a picture", picture);
         // The picture is exported 1920 pixels wide, whatever the on-screen width.
-        assertEquals(1920, picture.getWidth());
+        assertEquals("width of the exported picture", 1920, picture.getWidth());
 
         // Each cell shows its photo at the export scale, near every corner of the picture too.
         float scale = 1920f / collage.puzzleView.getWidth();
         // The colour index found at each cell's centre, mapped to picture pixels by scale. Three
         // distinct indices mean each cell shows a different photo.
         java.util.Set<Integer> shown = new java.util.HashSet<>();
+        StringBuilder centres = new StringBuilder();
         for (app.ui.shape.EditableRectShape area : collage.puzzleView.areas) {
-            shown.add(closest(picture.getPixel((int) (area.getRect().centerX() * scale), (int) (area.getRect().centerY() * scale)), colors));
-        }
-        assertEquals(3, shown.size());
+            int x = (int) (area.getRect().centerX() * scale), y = (int) (area.getRect().centerY() * scale);
+            int pixel = picture.getPixel(x, y);
+            shown.add(closest(pixel, colors));
+            centres.append(' ').append(describe(x, y, pixel));
+        }
+        assertEquals("photo indices " + shown + " at the cell centres" + centres, 3, shown.size());
         int w = picture.getWidth(), h = picture.getHeight();
         // Points 5% in from each picture corner must still fall on a photo colour, so the cells
         // reach close to the picture's corners.
         for (int[] corner : new int[][]{{w / 20, h / 20}, {w - w / 20, h / 20}, {w / 20, h - h / 20}, {w - w / 20, h - h / 20}}) {
-            assertTrue(closest(picture.getPixel(corner[0], corner[1]), colors) >= 0);
+            int pixel = picture.getPixel(corner[0], corner[1]);
+            assertTrue("no photo colour near a corner at " + describe(corner[0], corner[1], pixel), closest(pixel, colors) >= 0);
         }
         // The border around the first cell holds the pink picked as background.
         android.graphics.RectF first = collage.puzzleView.areas.get(0).getRect();
@@ -145,13 +179,19 @@
         // at the cell's vertical centre. For example, a cell left of 20 view pixels at scale 2
         // samples x 20. Index 0 against a one-entry list means the pixel is within tolerance of
         // the pink.
-        assertEquals(0, closest(picture.getPixel((int) (first.left * scale / 2), (int) (first.centerY() * scale)), new int[]{pink}));
+        int px = (int) (first.left * scale / 2), py = (int) (first.centerY() * scale);
+        int border = picture.getPixel(px, py);
+        assertEquals("background pink expected at " + describe(px, py, border), 0, closest(border, new int[]{pink}));
 
         // Saved again at once, it keeps the first picture and writes a second one.
         collage.findViewById(R.id.save).performClick();
-        String again = shadowOf(collage).getNextStartedActivity().getStringExtra("path");
+        Intent second = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("saving a second time started no activity", second);
+        String again = second.getStringExtra("path");
+        assertNotNull("the second save intent carries no path extra", again);
         // The second save writes to a new path, and the first file still exists.
-        assertTrue(!again.equals(saved.getStringExtra("path")) && new File(saved.getStringExtra("path")).exists());
+        assertTrue("the second save reused " + path, !path.equals(again));
+        assertTrue("the first picture " + path + " is gone after the second save", new File(path).exists());
     }
 
     @Test
@@ -160,14 +200,20 @@
         collage.findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         app.filter.FilterDialogFragment filters = (app.filter.FilterDialogFragment) collage.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment");
+        assertNotNull("tapping the filter button showed no FilterDialogFragment", filters);
+        assertNotNull("the filter dialog has no view", filters.getView());
         RecyclerView list = filters.getView().findViewById(R.id.rvFilterView);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the filter list has no item at position 1", item);
         // Tapping a filter item starts the filter running in the background.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item.itemView.performClick();
         // While it filters, the dialog ignores touches; the collage behind it keeps its own.
-        assertTrue((filters.getDialog().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue("the filter dialog stays touchable while its filter runs",
+                (filters.getDialog().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         // The collage window carries no NOT_TOUCHABLE flag, so the block applies to the dialog
         // alone.
-        assertEquals(0, collage.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("the collage window was made untouchable", 0,
+                collage.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         filters.getView().findViewById(R.id.imgClose).performClick();
         // Runs the dismissal now, so the dialog is gone before the filter finishes.
         collage.getSupportFragmentManager().executePendingTransactions();
@@ -176,11 +222,17 @@
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(filtered::countDown);
         // Waits up to 20 seconds for the queued task, which runs only after the filter task ahead
         // of it.
-        assertTrue(filtered.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue("the filter task did not finish within 20 seconds", filtered.await(20, java.util.concurrent.TimeUnit.SECONDS));
         // Delivers whatever the finished filter posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // The late filter result neither finishes the activity nor brings the dialog back.
-        assertTrue(!collage.isFinishing() && filters.getDialog() == null);
+        assertTrue("a late filter result finished the collage", !collage.isFinishing());
+        assertTrue("a late filter result brought the dialog back", filters.getDialog() == null);
+    }
+
+    /** A pixel and where it was read, such as "(96, 54) #FFFA0503", for failure messages. */
+    private static String describe(int x, int y, int pixel) {
+        return "(" + x + ", " + y + ") #" + String.format("%08X", pixel);
     }
 
     /** The index of the colour the pixel is, give or take JPEG's error, or -1. */
@@ -203,20 +255,26 @@
         picker.selectedPaths.add("/b.jpg");
         picker.findViewById(R.id.collage).performClick();
         // Two photos for a three-photo layout start nothing.
-        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals("two photos for a three-photo layout started an activity", null, shadowOf(picker).getNextStartedActivity());
         picker.selectedPaths.add("/c.jpg");
         picker.findViewById(R.id.collage).performClick();
         // With three photos the collage screen starts, tagged as coming from "Grid".
-        assertEquals("Grid", shadowOf(picker).getNextStartedActivity().getStringExtra("From"));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("three photos for a three-photo layout started no activity", started);
+        assertEquals("From extra of the started collage", "Grid", started.getStringExtra("From"));
 
         PhotoPickerActivityGrid open = Robolectric.buildActivity(PhotoPickerActivityGrid.class,
                 new Intent().putExtra("Limit", -1)).setup().get();
         open.selectedPaths.add("/a.jpg");
         open.findViewById(R.id.collage).performClick();
-        assertEquals(null, shadowOf(open).getNextStartedActivity());
+        assertEquals("one photo without a fixed layout started an activity", null, shadowOf(open).getNextStartedActivity());
         open.selectedPaths.add("/b.jpg");
         open.findViewById(R.id.collage).performClick();
         // Two picked paths are enough, and both are passed on in KEY_DATA_RESULT.
-        assertEquals(2, shadowOf(open).getNextStartedActivity().getStringArrayListExtra("KEY_DATA_RESULT").size());
+        Intent twoPhotos = shadowOf(open).getNextStartedActivity();
+        assertNotNull("two photos without a fixed layout started no activity", twoPhotos);
+        ArrayList<String> passed = twoPhotos.getStringArrayListExtra("KEY_DATA_RESULT");
+        assertNotNull("the started collage carries no KEY_DATA_RESULT", passed);
+        assertEquals("paths passed on in KEY_DATA_RESULT: " + passed, 2, passed.size());
     }
 }
